When a navigation rule file contains one rule that is not a JSON object, or one section that is not a list, parsing stops there and every later rule and section is lost, the white list included. A single slip in the configuration can therefore disable most of the navigation. A bad rule should cost only itself and a bad section only that section, with everything else still loaded. A rule that has no uri or domain should be left out rather than stored under a null key. The log should say which rule or section was dropped.

The parsing loop in its present form sits inside a single try that covers every entry of JSON_KEY. Inside it, each section is read as a JSONArray, and for the two rule sections each element is cast to JSONObject, converted to NavUriInfo or DomainInfo, and put into navMap. Any exception, wherever it comes from, lands in the one catch at the bottom, which logs "failed to parse conf" and moves on to returning the map.

The consequence is that the damage from a bad value depends on its position rather than its seriousness. JSON_KEY puts uri rules first, domain rules second and the white list last, so a stray string in uriConf costs the rest of uriConf, all of domConf and the white list. The same stray string at the end of domConf costs only the white list. Nothing in the returned map tells a caller that this has happened; it simply looks like a shorter configuration.

A concrete input makes this plain. Take {"uriConf":[{"uri":"a"},"x",{"uri":"c"}],"domConf":[{"domain":"b"}],"urlWList":["w"]}. Under the present lines, a goes in, then the cast of "x" throws ClassCastException, and the map comes back with a alone. With the new lines, "x" is logged as the uriConf rule at index 1 and skipped, and the map holds a, c, b and the white list under "urlWlist".

There is a second weakness in the same place. The map key is whatever getString returns for "uri" or "domain", and for a rule without that member it is null. HashMap accepts a null key, so {"uriConf":[{},{"uri":"a"}]} gives an entry for null alongside a today. Several such rules overwrite one another, across both sections, because they all share the null key. Such an entry is of no use as a rule, and it is probably a trap for anything that walks over the keys. The new lines keep a and report index 0 instead.

I want two levels of isolation, because there are two levels of failure. The first is the section: if domConf holds an object instead of a list, parseArray throws before there are any elements to look at. Moving the try inside the loop over JSON_KEY handles that, since the catch then belongs to one key and the loop carries on to the next. The nesting depth stays the same, so the code that reads the list and stores the white list can remain as it stands.

The second level is the single rule, and that needs its own try around each element. I could nest that inside the existing body, but it would put a try within a for within an else within a try within a for, which is hard to read. Pulling it out into a private addRules that walks a list, and an addRule that deals with one element, keeps parseConf down to choosing between the white list and the rule sections.

Within addRule I prefer to throw for an unusable rule rather than return a flag. Conversion through toJavaObject can presumably throw by itself when a member has a value that does not fit the target class, so a catch around each rule is required regardless. Having the explicit checks raise IllegalArgumentException sends every kind of bad rule through the same catch, and there is just one place that logs and skips. None of these exceptions leaves addRules, so parseConf does not start throwing to its callers.

The explicit instanceof check is worth having even though the cast alone would fail for a string. A null element survives the cast today and only fails later, when getString is called on it, as a NullPointerException that says little. With the check, null, numbers, strings and nested arrays all end in the same message that the rule is not a JSON object. That is what somebody correcting the configuration needs to read, together with the section name and the index.

For the missing key I test strictly for null and not for an empty string. A rule whose uri is "" is stored under "" today, and I have no ground to say that nobody looks it up, so it stays. The narrower check drops only those rules that have no address at all. Since the same question applies to "uri" and "domain", a small readRuleKey that takes the member name answers it for both and names the absent member in its message.

Order still matters and must not shift. The sections are visited in the order of JSON_KEY and the elements by index, so a later rule with the same key goes on replacing an earlier one. One detail follows from the put coming after the conversion: if the later duplicate cannot be converted, the earlier good one stays in place. That is already true of the present lines, and it is the behaviour I want, because a broken replacement should not remove a working rule.

An alternative would be to reject the whole configuration when any part is bad and return an empty map. It is consistent, but it makes one slip more costly than it is now, and the present catch deliberately keeps the entries already added. Another would be to convert whole lists in one call to the library, which is shorter but again fails as a unit. Skipping at the smallest sensible level extends what the code already tries to do.

The white list remains a unit. It is converted in one step to a string array and stored under "urlWlist", with the odd casing that the comment there points out, and I leave that alone because callers probably read that exact key. If its own value cannot be read, it is absent from the map and the log names urlWList. What changes is that trouble in the rule sections no longer prevents it from being loaded.

Callers will notice two things in the map: more rules survive a damaged configuration, and the null key is gone. For a well-formed configuration the rules, their types and their order of precedence are what they were. The log text for a failed section now ends with the section name, and skipped rules get a line each. A very damaged file could therefore log many lines, which I accept because each one points at something to correct. The browser navigation target uses this class only to open a URL, so it is unaffected.

Tests should pin down the mixed input above, checking for a, c, b and the white list together. I would add a case where domConf is an object and both uriConf and urlWList still load, a case with a null element, and one where a rule lacks its uri or domain and containsKey(null) is false. A duplicate uri where the later rule wins guards the order. The comments on JSON_KEY, on the loop and at the head of the file should state the new guarantee, as the present one on the loop would become false.

@@ -3,7 +3,8 @@
  * one map. Rule objects are keyed by their uri or domain, and the white list sits under
  * "urlWlist". Also provides helpers that build intents to open URLs in a browser, the H5
  * container, or an activity of this app. All reading helpers swallow errors and return empty
- * results instead of throwing.
+ * results instead of throwing. When rules are parsed, a rule that cannot be used is skipped on its
+ * own and the others are kept.
  */
 package com.alibaba.wireless.nav.util;
 
@@ -49,7 +50,8 @@
     public static final String URL_WHITE_LIST = "urlWList";
     /**
      * The order here fixes the parse order: uri rules, then domain rules, then the white list. A
-     * later key with the same map key overwrites an earlier one.
+     * later key with the same map key overwrites an earlier one. Each key is parsed on its own, so
+     * a failure in one does not stop the ones after it.
      */
     public static final String[] JSON_KEY = new String[]{URL_CONF_PRE, DOM_CONF_PRE, URL_WHITE_LIST};
     /**
@@ -156,11 +158,11 @@
             return navMap;
         }
 
-        // One try covers all keys. An absent rule key is skipped. If parsing throws, the
-        // remaining keys are skipped, while entries already added are kept.
-        try {
-            for (int i = 0; i < JSON_KEY.length; i++) {
-                String matchByKey = JSON_KEY[i];
+        // Each key has its own try. An absent rule key is skipped. A key whose value cannot be
+        // read is logged and left out, while the other keys are still parsed.
+        for (int i = 0; i < JSON_KEY.length; i++) {
+            String matchByKey = JSON_KEY[i];
+            try {
                 String str = jsonObj.getString(matchByKey);
                 JSONArray list = JSONArray.parseArray(str);
                 if (matchByKey.equalsIgnoreCase(URL_WHITE_LIST)) {
@@ -168,28 +170,12 @@
                     // Stored under "urlWlist", whose casing differs from the "urlWList" JSON key
                     // that it is read from.
                     navMap.put("urlWlist", urlWhite);
-                } else {
-                    if (list == null) {
-                        continue;
-                    }
-                    for (int k = 0; k < list.size(); k++) {
-                        // Each array element must be a JSON object. Anything else throws
-                        // ClassCastException and skips the remaining keys.
-                        JSONObject jsonConf = (JSONObject) list.get(k);
-                        if (matchByKey.equalsIgnoreCase(URL_CONF_PRE)) {
-                            NavUriInfo uriInfo = JSONObject.toJavaObject(jsonConf, NavUriInfo.class);
-                            // For example, {"uriConf":[{"uri":"a"}],"domConf":[{"domain":"b"}]}
-                            // yields a→NavUriInfo and b→DomainInfo in the same map.
-                            navMap.put(jsonConf.getString("uri"), uriInfo);
-                        } else if (matchByKey.equalsIgnoreCase(DOM_CONF_PRE)) {
-                            DomainInfo domainInfo = JSONObject.toJavaObject(jsonConf, DomainInfo.class);
-                            navMap.put(jsonConf.getString("domain"), domainInfo);
-                        }
-                    }
+                } else if (list != null) {
+                    addRules(navMap, matchByKey, list);
                 }
-            }
-        } catch (Exception e) {
-            Log.e("nav_tool", "failed to parse conf", e);
+            } catch (Exception e) {
+                Log.e("nav_tool", "failed to parse conf section " + matchByKey, e);
+            }
         }
         return navMap;
     }
@@ -204,6 +190,43 @@
         // Reads the bundled "nav_url" asset. An unreadable asset yields "", and parseConf then
         // returns an empty map.
         return parseConf(readAssets(LOCAL_CONF_FILE));
+    }
+
+    /**
+     * Adds every usable rule of one section to navMap. A rule that cannot be used is logged with
+     * its section and index and then skipped, so the rules after it are still added.
+     */
+    private static void addRules(final HashMap<String, Object> navMap, final String section, final JSONArray list) {
+        for (int k = 0; k < list.size(); k++) {
+            try {
+                addRule(navMap, section, list.get(k));
+            } catch (Exception e) {
+                Log.e("nav_tool", "skipped " + section + " rule at index " + k, e);
+            }
+        }
+    }
+
+    /**
+     * Converts one element of a rule section and stores it in navMap under its uri or domain.
+     * Throws when the element is not a JSON object, has no key or cannot be converted. In that
+     * case navMap is left as it was.
+     */
+    private static void addRule(final HashMap<String, Object> navMap, final String section, final Object element) {
+        if (!(element instanceof JSONObject)) {
+            throw new IllegalArgumentException("rule is not a JSON object");
+        }
+        JSONObject jsonConf = (JSONObject) element;
+        // For example, {"uriConf":[{"uri":"a"}],"domConf":[{"domain":"b"}]}
+        // yields a→NavUriInfo and b→DomainInfo in the same map.
+        if (section.equalsIgnoreCase(URL_CONF_PRE)) {
+            String uri = readRuleKey(jsonConf, "uri");
+            NavUriInfo uriInfo = JSONObject.toJavaObject(jsonConf, NavUriInfo.class);
+            navMap.put(uri, uriInfo);
+        } else if (section.equalsIgnoreCase(DOM_CONF_PRE)) {
+            String domain = readRuleKey(jsonConf, "domain");
+            DomainInfo domainInfo = JSONObject.toJavaObject(jsonConf, DomainInfo.class);
+            navMap.put(domain, domainInfo);
+        }
     }
 
     public static String readAssets(final String fileName) {
@@ -229,6 +252,18 @@
     }
 
     /**
+     * Returns the member of a rule that serves as its map key. Throws when the member is absent,
+     * because the rule would otherwise be stored under null. An empty string is accepted.
+     */
+    private static String readRuleKey(final JSONObject jsonConf, final String keyName) {
+        String key = jsonConf.getString(keyName);
+        if (key == null) {
+            throw new IllegalArgumentException("rule has no " + keyName);
+        }
+        return key;
+    }
+
+    /**
      * Copies a JSON object into a string map, turning each value into a string with getString. A
      * null input gives an empty map.
      */
